After a saved game is abandoned through the New game warning, the test only checks seat 1's chips and the round number. A restart that kept the old pot, another seat's stack, the old opponents or a used deck would still pass. The restarted deal should be checked as fully as the first one.

The first half of the test checks the opening deal thoroughly. Seat 0 is the human, with nameIndx of -1. The four opponents have distinct name indexes below 16. Every seat starts with 2000 chips, and the ten hole cards plus five table cards are 15 distinct cards. After the pause, the warning and the left soft key, the test starts a second game but checks much less: MODE_DISTRIBUTION, seat 1's iChips and iRoundNr. The abandoned game had posted blinds, so seat 1 held 1980, seat 2 held 1960 and Game.iPot was 60. Today a restart that reset only seat 1 would pass with seat 2 still at 1960, a pot of 60, or cards left over from the earlier deal.

I want the restart checked with the same rules as the opening deal, plus an empty pot in both deals. Moving the checks into a helper method would change more of the file than needed. The test already declares the names and cards hashtables, so after the restart I clear them and run the same loops again. I replace the single seat-1 chip assertion with a loop over all five seats, which keeps that check and widens it. The round-number check and its comment stay where they are.

I also add an assertion that Game.iPot is 0 at the first deal. That gives a baseline: the pot starts empty before any blinds. The later checks show it reaching 60 after seat 1 posts 20 and seat 2 posts 40. The same assertion after the restart then catches a pot carried over from the saved game.

For example, if the restart left seat 2's stack alone, the current test passes. The new loop fails on seat 2 with expected 2000 but 1960. If the pot were not cleared, the new check fails with expected 0 but 60. The distinct-card check catches a deal that hands out the same card twice. I do not check the restarted opponents against the earlier ones, because a new game may draw the same names by chance.

@@ -35,6 +35,7 @@
 			cards.put(Game.tableCards[i].getCardString(), "");
 		}
 		assertEquals(15, cards.size());
+		assertEquals(0, Game.iPot);
 
 		// The deal runs one card a paint; fire skips the rest.
 		for (int i = 0; i < 20 && !Game.players[1].cards[0].isDistributed(); i++) {
@@ -80,7 +81,23 @@
 		assertTrue(MainCanvas.activeScreen instanceof ScreenGame);
 		Emu.update(2);
 		assertEquals(ScreenGame.MODE_DISTRIBUTION, ScreenGame.mode);
-		assertEquals(2000, Game.players[1].iChips);
+		// Nothing of the abandoned game survives: names, stacks, deck and pot start over.
+		assertEquals(-1, Game.players[0].nameIndx);
+		names.clear();
+		for (int i = 1; i < 5; i++) {
+			assertTrue(Game.players[i].nameIndx >= 0 && Game.players[i].nameIndx < 16);
+			names.put(new Integer(Game.players[i].nameIndx), "");
+		}
+		assertEquals(4, names.size());
+		cards.clear();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(2000, Game.players[i].iChips);
+			cards.put(Game.players[i].cards[0].getCardString(), "");
+			cards.put(Game.players[i].cards[1].getCardString(), "");
+			cards.put(Game.tableCards[i].getCardString(), "");
+		}
+		assertEquals(15, cards.size());
+		assertEquals(0, Game.iPot);
 		// It counts its rounds from 1, as Restart does.
 		assertEquals(1, Game.iRoundNr);
 	}
